The job class name, path and type are stored exactly as they are passed in. Stray spaces around a name or path are kept, so later lookups by name or path miss the row. Values longer than the 64-character columns are only caught when the database write fails. These three fields should be trimmed on the way in, and over-long values should be refused at once with a clear message.

The entity declares `jobClassName`, `jobClassPath` and `jobClassType` with `@Column(length = 64)`, but the three setters copy whatever string they get. A name typed or pasted as " SyncJob " is kept with its spaces. I know that the controller looks records up through `findByName(initJobClass.getJobClassName())` and `findByPath(...)`. I also know the service calls `findByJobClassName` to recover the id before saving. All of those are exact matches, so padding on either side makes them miss, and a duplicate can slip past the check. Length is not checked either. A 70-character path gets through the setter and only fails later at flush time, or is cut off silently, depending on the database. Neither outcome says which field was at fault.

The setters are the natural place for this because every field arrives through them: request binding, the service, and code that builds the entity by hand. The `@Id` sits on the field, so Hibernate probably uses field access and does not call these setters when it loads rows. Rows already stored therefore keep their exact values. I could instead add validation annotations to the columns, but nothing in this file uses bean validation, and those checks only run where something triggers them. I also considered trimming in `equals`, but that would leave the stored value padded, which is the actual problem. I will add one small private helper that all three setters share. It trims the value and then rejects anything still longer than 64 characters with an `IllegalArgumentException` that names the field. It returns `null` unchanged, so clearing a field keeps working. The limit lives in a private constant next to the helper. The `@Column` annotations keep their literal 64, which is the same number, so the schema does not change.

I will leave `stationCode` alone. Its column has no declared length, so the JPA default applies, and it is not used as a lookup key in the class fields' sense. `setId` stays as it is as well. I am deliberately not turning blank strings into `null`. A derived query with a `null` argument behaves differently from one with `""`, and that would change what the name and path lookups do for callers who send empty values today.

Two examples. Today, `setJobClassPath("  com.example.job.SyncJob\t")` stores the padded text, so `getJobClassPath()` returns it with the leading spaces and the trailing tab. With the helper, it returns "com.example.job.SyncJob". Today, `setJobClassName` with 70 letters returns normally and the failure comes later in the database. With the helper, it throws at once with "jobClassName exceeds 64 characters: " followed by the value. A value of exactly 64 characters after trimming is still accepted, because the check is strictly greater than the limit. A value of 66 characters made up of 64 letters plus a space on each side is also accepted, since trimming happens before the length check.

Tests should cover: trimming of all three fields; `null` passing through; the boundary at 64 and 65 characters; and whitespace-only input becoming an empty string rather than `null`. They should also confirm that two instances which differ only in padding now compare equal through `equals`, because the values are stored already trimmed.

@@ -116,7 +116,7 @@
      * @param jobClassName 初始化类类名
      */
     public void setJobClassName(String jobClassName) {
-        this.jobClassName = jobClassName;
+        this.jobClassName = normalizeClassColumn("jobClassName", jobClassName);
     }
 
     /**
@@ -125,7 +125,7 @@
      * @param jobClassPath 初始化类全路径
      */
     public void setJobClassPath(String jobClassPath) {
-        this.jobClassPath = jobClassPath;
+        this.jobClassPath = normalizeClassColumn("jobClassPath", jobClassPath);
     }
 
     /**
@@ -134,7 +134,7 @@
      * @param jobClassType 初始化类类型
      */
     public void setJobClassType(String jobClassType) {
-        this.jobClassType = jobClassType;
+        this.jobClassType = normalizeClassColumn("jobClassType", jobClassType);
     }
 
     /**
@@ -143,6 +143,30 @@
      */
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
+    }
+
+    /**
+     * 初始化类字段的列长度, 与 @Column(length = 64) 保持一致
+     */
+    private static final int CLASS_COLUMN_LENGTH = 64;
+
+    /**
+     * Trims surrounding whitespace so lookups by name or path match the stored value, and rejects
+     * values that would not fit the 64-character column. A null value is kept as null.
+     *
+     * @param field 字段名, used in the error message
+     * @param value 传入的值
+     * @return the trimmed value, or null
+     */
+    private static String normalizeClassColumn(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > CLASS_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(field + " exceeds " + CLASS_COLUMN_LENGTH + " characters: " + trimmed);
+        }
+        return trimmed;
     }
 
     /**
